The home screen's task row breaks on a bad task-list reply. A blank body can hide the grid, the tabs and the "more" link, and there is no way to retry. A body that is not a task array can throw inside the success callback. A reply that cannot be read should instead keep the tasks already shown, leave the tabs usable and tell the user that loading failed.

When one of the first four tabs is tapped, or when HomeFragment calls setAdapterIndicator, getTaskData posts the order key. In onSuccess it hides the progress bar and, if commonData is not null, passes JSON.parseArray(response, TaskListData.ListBean.class) straight into commonData.setTask before calling setData. The reply is only checked at the transport level: onFailure covers network codes, but a request that returns 200 with an unusable body comes through as a success. fastjson probably returns null for blank text and throws a JSONException when the text is not an array, for example an error object or an HTML page.

Each case does real damage. For a blank body, setTask(null) runs and setData then finds getTask() null, so it hides gridTask, indicator and moreTask together. The tabs are the only way to refetch from this row, so the row stays empty until the fragment calls updateRecycler with new data or calls setAdapterIndicator. For a non-array body the exception escapes onSuccess. That callback touches views, so it probably runs on the main thread, and the exception probably crashes the screen.

I want the parse outcome checked before anything touches the shared CommonData. I will parse into a local list and treat a JSONException the same as a null result. In that case I show a short Toast and return, so the tasks already on screen stay bound and the tabs stay visible for another try. I considered routing this through NetError.showError, but that helper takes an integer code that describes a network failure, and a made-up code would misreport the problem. Clearing the list to show an empty state would throw away good data and bring back the same dead end. The Toast text is in Chinese to match the tab titles this holder already uses. The change needs imports for Toast, JSONException and List.

Some examples. An empty body today hides the tabs and the grid; afterwards the previous tasks remain and a toast says loading failed. A body like {"error":1} today throws out of onSuccess; afterwards it gets the same toast and nothing else changes. A valid "[]" still parses to a non-null empty list, so setTask gets that list and setData still shows the tabs over an empty grid, as it does now. The commonData == null early return and its comment stay in place.

One edge case is left as it is. orderPosition and the highlighted tab have already moved to the new tab when the request starts, so after a failed parse the highlight belongs to the new tab while the grid still shows the previous tab's tasks. Tapping the tab again retries, which is acceptable for now. Tests should cover three cases: a blank response and a non-array response both leave getTask() unchanged and keep the indicator visible, and a well-formed array still replaces the list and rebinds.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsalia.fish.R;
 import com.telsalia.fish.activity.taskdisplay.TaskListActivity;
 import com.telsalia.fish.base.NetError;
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -337,9 +340,23 @@
                     if (commonData == null) {
                         return;
                     }
+                    // A body that is not a task array (blank, an error object or a page) must not
+                    // reach setTask: a null list would hide the tabs with no way to retry, and a
+                    // parse exception would escape this callback. The tasks already shown are
+                    // kept and the user is told the reload failed.
+                    List<TaskListData.ListBean> tasks;
+                    try {
+                        tasks = JSON.parseArray(response, TaskListData.ListBean.class);
+                    } catch (JSONException e) {
+                        tasks = null;
+                    }
+                    if (tasks == null) {
+                        Toast.makeText(mContext, "任务列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Replaces the shared task list with the parsed response, then rebinds only
                     // this holder rather than notifying the adapter.
-                    commonData.setTask(JSON.parseArray(response, TaskListData.ListBean.class));
+                    commonData.setTask(tasks);
                     setData();
                 }
             });
